The anchor group list always gives every anchor in the group its own row. For a large group this pushes whatever sits below it far down the page, and a screen has no way to ask the adapter for a short preview. Let a screen choose to show only the first few anchors and go back to the full list later. It should also be able to learn how many anchors are being left out, so it can label a "more" control. Negative limits should be rejected. Screens that set no limit must keep showing everyone.

The number of rows comes straight from the list: getItemCount returns 0 for a null list and anchors.size() otherwise. Nothing between the data and the screen can shorten that. A group of 23 anchors gives 23 rows, whether the screen wants a full roster or just a taste of it. The adapter has the two facts needed for a preview, the total and the number of rows shown, but today they are the same number.

A screen could cut the list itself and hand over a shorter one through setData. I don't like that here, because the adapter deliberately holds the list by reference. A copied front section stops following the list it came from, so anchors that arrive later never appear, and the screen has to keep the full list on the side to expand again. A subList view avoids the copy but breaks once its backing list changes size. Keeping the whole list in the adapter and limiting only the count avoids both problems.

So I add a maxRows field and a setter for it, and getItemCount returns the smaller of the anchor total and maxRows. Because the limit always keeps the front of the list, a position still means the same index in anchors, and no translation between row and list position is needed. With 23 anchors and a limit of 6, the present lines give 23 and the new ones give 6. With 4 anchors and the same limit, both give 4, since a limit larger than the list has no effect.

The default matters most for compatibility. I use Integer.MAX_VALUE under the name NO_ROW_LIMIT, so Math.min falls through to the list size without a special branch. The alternative is to let 0 mean unlimited, but then a caller who computes a limit of 0 would suddenly get everybody. With this default, 0 honestly means no rows. AnchorGroupFragment builds the adapter with the group's anchors, calls setData with them and then refresh. It never touches the limit, so it gets as many rows as it gets now.

A negative limit would make getItemCount negative, which RecyclerView has no sensible reading for. Clamping it to 0 would hide a mistake in the caller's arithmetic behind an empty list, so setMaxRows throws IllegalArgumentException with the offending value in the message. The check runs before the field is assigned, so a rejected call leaves the previous limit in force.

For the "more" label I add getHiddenCount, the anchor total minus getItemCount. For 23 anchors limited to 6 it gives 17, and for 4 anchors under the same limit it gives 0, which a screen can use to hide the control. Both numbers need the total, so the null check moves into a small private getAnchorCount along with its comment. A null list then still counts as empty and gives 0 rows and 0 hidden, whatever the limit is.

The setter follows the rule setData already has: it changes state only, and the caller follows it with refresh. Notifying from inside the setter would be convenient, but a screen that changes data and limit together would then redraw twice, and the two setters would behave differently side by side. The cost is that the count changes before RecyclerView hears of it, so refresh has to come right after, just as it does for a swapped list. I say so in the setter's comment and in the comment at the top. The limit also survives setData, because that method assigns only anchors.

A test should pin the counts for a null list, a list shorter than the limit, one exactly as long and one longer, each with its hidden count. It should also check that an untouched adapter reports the full size, that NO_ROW_LIMIT brings every row back after a limit of 6, that 0 yields no rows, and that -1 throws while the earlier limit stays. One more case is worth having: if the held list grows in place from 5 to 9 under a limit of 6, the adapter should report 6 rows and 3 hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows each anchor as one RecyclerView row with avatar, name, and a line of flower and fan
  * counts. Tapping a row opens AnchorActivity for that anchor. The list is held by reference.
- * setData only swaps it, so callers follow it with refresh, which redraws every row. The activity
- * given to the constructor both inflates the rows and starts the anchor page.
+ * setData only swaps it, so callers follow it with refresh, which redraws every row. setMaxRows
+ * limits how many anchors from the front of the list get a row, and needs refresh in the same way.
+ * The activity given to the constructor both inflates the rows and starts the anchor page.
  */
 package com.velnelor.zhongkao.module.main.adapter.anchorgroup;
 
@@ -26,6 +27,13 @@
 public class AnchorGroupBannerAdapter extends RecyclerView.Adapter<AnchorGroupBannerAdapter.Holder> {
 
     /**
+     * Pass to setMaxRows to give every anchor a row again. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
      * Used for the layout inflater and as the Context that starts AnchorActivity, so it must be a
      * live activity while rows are bound or tapped.
      */
@@ -42,6 +50,17 @@
      */
     public void setData(List<AnchorModel> anchors) {
         this.anchors = anchors;
+    }
+
+    /**
+     * Shows at most maxRows anchors, taken from the front of the list; 0 shows none. The limit
+     * stays in force when setData swaps the list. Like setData, this must be followed by refresh.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     /**
@@ -80,6 +99,18 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getAnchorCount(), maxRows);
+    }
+
+    /**
+     * Number of anchors in the list that get no row because of setMaxRows; 0 when all are shown.
+     * A screen can use it to label or hide its "more" control.
+     */
+    public int getHiddenCount() {
+        return getAnchorCount() - getItemCount();
+    }
+
+    private int getAnchorCount() {
         // A null list counts as empty, so the adapter can be created before any data arrives.
         return anchors == null ? 0 : anchors.size();
     }
